Interrupting an entity is meant to stop everything it has running, but today one failing callback cuts the work short. If any release of a skill throws, that skill's later modes are never released, it stays toggled on and a Wizard explosion keeps running. If one of the shared runtime clears throws, the later ones are skipped and the exception escapes to the caller. Every step of an interrupt should run whatever happens in the others. A skill whose toggle flag is cleared despite a failing toggle-off callback should count in the returned number.

Right now the whole per-skill body sits inside one try block. For each learned skill it releases modes 0 up to Math.max(1, getModes()) - 1, then switches the skill off if isToggled() is true, then cancels the explosion for a WizardSkill. The catch only protects the other skills. Inside one skill, the first exception drops everything after it. The comment says a failing skill must not stop the remaining ones, and that holds, but the failing skill itself is left half-interrupted. That is the worst outcome for something DeathGodSkill calls on a target it wants fully stopped.

The shared cleanup after the loop has the opposite gap. It has no protection at all. AbilitySessionRegistry.clearOwner, WaterStyleRuntime.clear and OverchargeCastState.clearOwnerState run one after another, and for a ServerPlayer the time and gravity clears follow. A throw from any of them skips the rest and propagates out of interrupt. So the caller gets an exception even though most of the skills were already stopped.

Take a concrete case: one learned skill with 3 modes that is toggled on, where onRelease for mode 0 throws. Today modes 1 and 2 are never released, onToggleOff is never called, the flag stays true and interrupt returns 0. After the change, modes 1 and 2 are still released, onToggleOff runs, the flag is cleared, markDirty runs and the method returns 1. A second case: a ServerPlayer with no toggled skills whose WaterStyleRuntime.clear throws. Today the exception escapes, and the overcharge state and the time and gravity state stay behind. After the change, every later channel is still cleared and the method returns 0.

I want every step isolated, not just every skill. I will add a small private helper that runs a Runnable and swallows a RuntimeException, keeping the existing "ignored" catch style. Each release call, the toggle-off callback, the markDirty call, the Wizard cancel and each shared clear then goes through it. I could wrap each statement in its own try block inline instead. That would bury the loop under catch clauses and repeat the same comment many times. Catching Throwable is out, because errors should still surface, as they do today.

The release loop moves into its own helper. If getModes() throws, it falls back to 1, so mode 0 is still released. This matches the existing Math.max(1, ...) rule for a skill reporting zero modes. Each mode is released on its own, with the mode index copied into an effectively final local for the lambda.

Switching off also gets a helper that returns whether the skill was counted. If isToggled() throws, the skill is treated as not toggled and not counted, since there is no safe way to know its state. onToggleOff is isolated, because the point is that the flag must be cleared even when the callback fails. Once setToggled(false) has succeeded, the skill is counted, and markDirty is isolated so a failing sync does not undo the count. If setToggled itself throws, the skill is not counted, because it may still be on. So the return value still counts only skills actually switched off, but now it includes ones whose release or toggle-off callback failed.

Callers will notice two things. interrupt no longer throws when a shared clear fails, and the returned count can now be higher in exactly the failing cases above. The order of the steps stays the same: releases, then toggle-off, then explosion cancel per skill, and afterwards the session, water, overcharge and, for server players, time and gravity clears. The header comment and the cleanup comment have to say that steps are isolated, and the counting comment moves with the toggle logic.

A test should use a fake skill whose onRelease throws for mode 0. It should assert that modes 1 and 2 are still released, that the flag ends false and that the result is 1. A second test should use a skill whose onToggleOff throws and still expect a cleared flag and a count of 1. A third should make one shared clear throw and assert that interrupt returns normally and that the later clears still ran.

@@ -1,8 +1,9 @@
 /*
  * Stops everything a living entity has running: every learned skill gets release calls for each
  * mode, toggled skills are switched off, Wizard skills cancel any explosion in progress, and
- * shared session and runtime state for the entity is then cleared. The return value counts only
- * the skills that were toggled off.
+ * shared session and runtime state for the entity is then cleared. Every step runs on its own, so
+ * one that throws skips nothing else. The return value counts only the skills that were toggled
+ * off.
  */
 package com.misaria.shared.ability;
 
@@ -30,41 +31,72 @@
         // the iteration.
         SkillStorage skills = SkillAPI.getSkillsFrom(target);
         for (ManasSkillInstance learned : new ArrayList<>(skills.getLearnedSkills())) {
-            try {
-                // Math.max(1, ...) still releases mode 0 for a skill reporting zero modes; a skill
-                // with 3 modes gets releases for modes 0, 1 and 2, each with zero for the two
-                // numeric arguments.
-                for (int mode = 0; mode < Math.max(1, learned.getModes()); mode++) {
-                    learned.onRelease(target, 0, 0, mode);
-                }
-                // Only this branch counts: with three learned skills of which one is toggled, the
-                // method returns 1.
-                if (learned.isToggled()) {
-                    learned.onToggleOff(target);
-                    learned.setToggled(false);
-                    learned.markDirty();
-                    interrupted++;
-                }
+            // Each step is isolated, so a release that throws no longer leaves the skill toggled
+            // on or its explosion running.
+            releaseAllModes(learned, target);
+            if (switchOff(learned, target)) {
+                interrupted++;
+            }
+            runIsolated(() -> {
                 if (learned.getSkill() instanceof WizardSkill) {
                     ExplosionRuntime.cancel(learned, target);
                 }
-            } catch (RuntimeException ignored) {
-                // a failing skill must not stop the remaining ones from being interrupted
-            }
+            });
         }
         // Runs after the skill loop, even when a skill threw, and clears every session channel for
-        // the entity's UUID.
-        AbilitySessionRegistry.clearOwner(target.getUUID());
-        WaterStyleRuntime.clear(target);
-        OverchargeCastState.clearOwnerState(target);
+        // the entity's UUID. Each clear is isolated, so one that throws neither skips the later
+        // ones nor escapes to the caller.
+        runIsolated(() -> AbilitySessionRegistry.clearOwner(target.getUUID()));
+        runIsolated(() -> WaterStyleRuntime.clear(target));
+        runIsolated(() -> OverchargeCastState.clearOwnerState(target));
         // Time and gravity state is kept per player, so these three are cleared only for server
         // players.
         if (target instanceof ServerPlayer player) {
-            TimeMagicRuntime.clearPlayer(player);
-            GravityMagics.clearOwner(player);
-            GravityBoulderMagic.clearOwner(player);
+            runIsolated(() -> TimeMagicRuntime.clearPlayer(player));
+            runIsolated(() -> GravityMagics.clearOwner(player));
+            runIsolated(() -> GravityBoulderMagic.clearOwner(player));
         }
         return interrupted;
+    }
+
+    // Math.max(1, ...) still releases mode 0 for a skill reporting zero modes, or when getModes
+    // throws; a skill with 3 modes gets releases for modes 0, 1 and 2, each with zero for the two
+    // numeric arguments. A mode that throws does not keep the later modes from being released.
+    private static void releaseAllModes(ManasSkillInstance learned, LivingEntity target) {
+        int modes;
+        try {
+            modes = Math.max(1, learned.getModes());
+        } catch (RuntimeException ignored) {
+            modes = 1;
+        }
+        for (int mode = 0; mode < modes; mode++) {
+            int releasedMode = mode;
+            runIsolated(() -> learned.onRelease(target, 0, 0, releasedMode));
+        }
+    }
+
+    // Only this counts: with three learned skills of which one is toggled, the method returns 1.
+    // The flag is cleared even when onToggleOff throws, and the skill counts once it is cleared.
+    private static boolean switchOff(ManasSkillInstance learned, LivingEntity target) {
+        try {
+            if (!learned.isToggled()) {
+                return false;
+            }
+            runIsolated(() -> learned.onToggleOff(target));
+            learned.setToggled(false);
+            runIsolated(learned::markDirty);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static void runIsolated(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a failing step must not stop the remaining steps or skills from being interrupted
+        }
     }
 
     private AbilityInterruptionService() {
